The entry screen lets the plus button raise the count to a total the user cannot afford. When the balance cannot cover even two entries, plus still starts enabled. Plus should only ever offer a count the coin balance covers, from the first frame on.

Today the plus button keeps whatever enabled state the layout gives it when onCreate runs. Only onPlusClick turns it off, and only after it has already incremented entryCount. onPlusClick itself never checks whether the next entry is affordable. It just increments, then disables the view if the entry after that would be too expensive.

Take a cost of 50 and a balance of 60. The screen opens at 1 entry with a cost of 50, and plus is enabled. One tap moves the count to 2 and the shown cost to 100, which is more than the balance. Only then does the check 3 × 50 = 150 > 60 turn plus off. The user now sees an unaffordable selection, and onGetEntriesClick has to catch it with the not-enough-coins dialog. The same happens whenever the balance is below twice the cost. The rule that onMinusClick already applies, that plus is on exactly when (entryCount + 1) × cost fits the balance, is never set up at the start.

I want onCreate to apply that same rule once, right after the starting amount is shown. With cost 50 and balance 60, plus then starts disabled, since 2 × 50 = 100 > 60. With a balance of 120, it starts enabled, since 100 ≤ 120.

I also want onPlusClick to check before it increments. If the next entry does not fit, it disables the view and leaves entryCount and the cost text alone. This also covers a tap that arrives while the button is in a stale state. The existing check after the increment stays, so plus still turns off at the last affordable count. For example, with cost 50 and balance 120, it still turns off at 2. I reuse findViewById(R.id.btn_plus) as onMinusClick does, rather than adding a field to SweepstakeViews, so the two handlers keep working on the same view the same way.

A cost of 0 keeps plus enabled throughout, because 0 never exceeds the balance. A test should open the screen with cost 50 and balance 60 and assert two things: plus starts disabled, and a click on it leaves the amount at 1 and the cost text at 50.

@@ -79,6 +79,11 @@
         // The first cost shown is the cost of one entry, matching the starting entryCount of 1.
         views.costText.setText(getString(R.string.cost_number, sweepstake.getCost()));
         views.amountText.setText(String.valueOf(entryCount));
+        // Plus starts off when even one more entry would go over the balance, using the same
+        // rule as the plus and minus handlers. Example with cost 50 and balance 60: 2 × 50 = 100
+        // > 60, so plus starts disabled and the count stays at 1.
+        findViewById(R.id.btn_plus).setEnabled(
+                (entryCount+1) * sweepstake.getCost() <= session.getBalance().getCoins());
         views.sweepstakesLayout.setBackground(new TicketCutoutDrawable(this));
         // The share button keeps its layout visibility unless the launcher passed share as true.
         if (getIntent().getBooleanExtra("share", false)) {
@@ -143,6 +148,12 @@
     }
 
     public void onPlusClick(final View view) {
+        // Never raise the count to a total the balance cannot cover; the count and cost shown
+        // stay as they are and plus turns off.
+        if ((entryCount+1) * sweepstake.getCost() > session.getBalance().getCoins()) {
+            view.setEnabled(false);
+            return;
+        }
         entryCount++;
         views.amountText.setText(String.valueOf(entryCount));
         views.costText.setText(getString(R.string.cost_number, entryCount * sweepstake.getCost()));
